The meter list's tests check a pay mode picked in the quick filter only on a single request. Nothing covers picking one after scrolling on, or scrolling on afterwards. Cover both, so that meters of another pay mode cannot slip in and matching ones cannot be skipped.

The quick filter check for 付费方式 ends by taking the last request sent and comparing its prepayment field with "1". That proves the picked value reaches the server once. It says nothing about the page number that goes with it, nor about the request that follows when the user scrolls on. Paging and filtering meet in exactly those two spots: the pick has to go back to the first page, and the next page has to carry the pick. A search made past the first page already has a test of its own for the restart; the pay mode has none here.

I want a test that scrolls the first tab to its end, picks 预付费, scrolls to the end again and then looks at which pages were asked for with that pay mode. Reading only the last request is too fragile for this: the list may still stand at its end after the reload, and it could then probably ask for page 2 by itself before I look. So I add a small helper, pagesAsked, which gathers the page of each request to a path whose given field holds a given value, in the order sent. It takes the field name as an argument, so it serves other filters later. The helper that finds a searched page stays as it is.

Suppose the app sends page 1 with prepayment "1" and then page 2 with an empty prepayment. The present check passes, because it looks right after the pick and sees "1". With the new test the gathered pages are [1], which does not start with [1, 2, so it fails and prints the list. If the pick does not reset the page and the first filtered request asks for page 2, the present check passes again, while the new one sees a list starting with 2 and fails. The right behaviour gives [1, 2].

The comparison is on the start of the list, so a further page asked for by the list itself does no harm. Before the pick I also assert that the second request asks for page 2; otherwise the test could pass without ever having left the first page. The value is compared from the expected side, so a request without the field is simply passed over. It still has to be checked that the quick filter row can be touched while the list is scrolled down; I expect so, since the scrolling is done on the list alone.

@@ -51,6 +51,17 @@
             }
         }
         return null;
+    }
+
+    /** The pages asked of this path, in order, by the requests whose field holds this value. */
+    java.util.List<String> pagesAsked(String path, String field, String value) {
+        java.util.List<String> pages = new java.util.ArrayList<>();
+        for (RecordedRequest sent : server.requests(path)) {
+            if (value.equals(sent.field(field))) {
+                pages.add(sent.field("page"));
+            }
+        }
+        return pages;
     }
 
     /** ENE-01: on either tab, a search made past the first page asks for page 1 again. */
@@ -125,6 +136,20 @@
         driver.touch("预付费");
         java.util.List<RecordedRequest> sent = server.requests("/Energy/energy_meter_lists");
         assertEquals("1", sent.get(sent.size() - 1).field("prepayment"));
+    }
+
+    /** ENE-01: a pay mode picked past the first page asks for page 1 again, and the next page keeps it. */
+    @Test
+    public void payModeHoldsAcrossPages() {
+        meters = fullPage();
+        openMeterList();
+        scrollToEnd(1);
+        assertEquals("2", server.requests("/Energy/energy_meter_lists").get(1).field("page"));
+        driver.touch("付费方式");
+        driver.touch("预付费");
+        scrollToEnd(1);
+        String asked = pagesAsked("/Energy/energy_meter_lists", "prepayment", "1").toString();
+        assertTrue(asked, asked.startsWith("[1, 2"));
     }
 
     /** ENE-01: a label picked in the quick filter is dropped when an energy type is picked, as the label row then reads 全部 again. */
